The top-aligned crop image view does its work in a tangle that is hard to follow. Both constructors set the scale type separately. The draw override takes two branches that both end in the same call to the parent. The crop calculation sits nested inside the layout callback, mixed in with reading the view's size and the drawable.

I would like the class reorganised so that each concern is stated once and the crop arithmetic can be read on its own. How the image is scaled, positioned and skipped when recycled must stay exactly as it is.

The view does three things. It forces the MATRIX scale type so a custom matrix is honoured. It refuses to draw when its BitmapDrawable holds a recycled bitmap. On every layout it builds a matrix that scales the drawable to cover the padded area, centres it horizontally and keeps its top edge at the top. None of this is wrong, but each part is written in a repetitive or deeply nested way.

In the constructors, both bodies call setScaleType with ImageView.ScaleType.MATRIX. Only the first one carries the comment explaining why. I want the one-argument constructor to delegate with this(context, null), so the scale type is set in one place and the comment sits next to the only call. AppCompatImageView's own one-argument constructor very probably delegates to its two-argument one with a null attribute set, so this should initialise the view the same way. I prefer delegation to a separate init helper because it leaves one construction path rather than two paths that both have to remember to call the helper.

In onDraw, the guard is nested three levels deep. It checks drawable != null and then instanceof, although instanceof is already false for null. The else branch and the outer else both call super.onDraw(canvas), and getBitmap() is called twice. The real question is just "does the current drawable hold a recycled bitmap?", so I pull that into a small private static predicate. It answers false for anything that is not a BitmapDrawable, including null. Otherwise it reads the bitmap once and returns bitmap != null && bitmap.isRecycled(). onDraw then becomes an early return followed by a single super.onDraw(canvas). Holding the bitmap in a local needs the Bitmap import, which the class does not have yet.

onLayout currently fetches the image matrix and computes the padded width and height before it knows whether there is a drawable at all. The whole crop then lives inside if (drawable != null). I switch to an early return when the drawable is null and move the arithmetic into a private static method. That method takes the matrix, the intrinsic size and the padded view size, and it touches no view state. The layout callback is left to gather the inputs, hand them over and call setImageMatrix. I keep the getImageMatrix and setImageMatrix pairing as it is. Reading the image matrix has no side effects, so fetching it after the null check changes nothing.

Moving the arithmetic also makes it the natural place for the aspect-ratio comment and the note about the missing vertical translation. Both stay word for word, and both remain true: the comparison is still dWidth * vHeight > vWidth * dHeight, and only a horizontal postTranslate is applied. The constructor comment says the matrix is set in onLayout, and that is still the case.

Here are two examples with identical results before and after. First, a 100×100 padded area and a 200×100 bitmap. The cross-multiplication gives 200*100 = 20000 against 100*100 = 10000, so the height is matched with scale 1.0. The scaled width is 200, so the matrix is scale 1.0 followed by a translation of -50 on x. Second, a 100×100 area and a 100×300 bitmap. The products are 10000 and 30000, so the width is matched with scale 1.0. The scaled width of 100 does not exceed 100, so there is no translation. The bottom 200 pixels overflow and are cut off, exactly as today.

I deliberately keep some quirks as they are. Drawables without an intrinsic size report -1, and they still flow through the same division. The integer cross-multiplication still has its original overflow range. The recycled-bitmap predicate still lets through a BitmapDrawable whose bitmap is null, so super.onDraw runs for it as before. A padded size of zero or less is also passed through untouched. None of these should be corrected inside a refactor that promises identical output.

I considered also recomputing the matrix when a new drawable is set, not only on layout. That would change when the matrix updates, so it is a behaviour change and does not belong in this restructuring. The extracted static method does make such a follow-up easy later.

A test for this should drive the static crop method directly with the two examples above. It should assert the matrix values (scale 1.0 with a translate of -50, and scale 1.0 with no translate), plus a case where the image is narrower than the view, such as 50×50 into 100×200, which should give scale 4.0 and a translate of -50. For the draw guard, a BitmapDrawable wrapping a recycled bitmap should make onDraw return without delegating. A non-bitmap drawable and no drawable at all should both still reach the parent's onDraw. Construction through either constructor should leave the scale type as MATRIX.

@@ -7,6 +7,7 @@
 package com.brivotec.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,59 +20,64 @@
 public class TopCenterCropImageView extends AppCompatImageView {
 
     public TopCenterCropImageView(Context context) {
-        super(context);
-        // MATRIX scale type is needed for the matrix set in onLayout to be used when drawing.
-        setScaleType(ImageView.ScaleType.MATRIX);
+        this(context, null);
     }
 
     public TopCenterCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // MATRIX scale type is needed for the matrix set in onLayout to be used when drawing.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable currentDrawable = (BitmapDrawable) drawable;
-            if (currentDrawable.getBitmap() != null && currentDrawable.getBitmap().isRecycled()) {
-                return;
-            } else {
-                super.onDraw(canvas);
-            }
-        } else {
-            super.onDraw(canvas);
+        if (isBitmapRecycled(getDrawable())) {
+            return;
         }
+        super.onDraw(canvas);
+    }
+
+    private static boolean isBitmapRecycled(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Matrix matrix = getImageMatrix();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
         int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int dWidth = drawable.getIntrinsicWidth();
-            int dHeight = drawable.getIntrinsicHeight();
-            float scale;
-            // Cross-multiplying compares aspect ratios without division. When the image is
-            // relatively wider it matches the height, otherwise the width. E.g. view 100×100 and
-            // image 200×100 give scale 1.0, a scaled width of 200, and a shift left of 50.
-            if (dWidth * vHeight > vWidth * dHeight) {
-                scale = (float) vHeight / (float) dHeight;
-            } else {
-                scale = (float) vWidth / (float) dWidth;
-            }
-            matrix.setScale(scale, scale);
+        Matrix matrix = getImageMatrix();
+        applyTopCenterCrop(matrix, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                vWidth, vHeight);
+        setImageMatrix(matrix);
+    }
 
-            float scaleW = dWidth * scale;
-            // There is no vertical translation, so tall images keep their top edge at the view's
-            // top.
-            if (scaleW > vWidth) {
-                matrix.postTranslate(-(scaleW - vWidth) / 2.0f, 0);
-            }
-            setImageMatrix(matrix);
+    private static void applyTopCenterCrop(Matrix matrix, int dWidth, int dHeight, int vWidth,
+            int vHeight) {
+        float scale;
+        // Cross-multiplying compares aspect ratios without division. When the image is
+        // relatively wider it matches the height, otherwise the width. E.g. view 100×100 and
+        // image 200×100 give scale 1.0, a scaled width of 200, and a shift left of 50.
+        if (dWidth * vHeight > vWidth * dHeight) {
+            scale = (float) vHeight / (float) dHeight;
+        } else {
+            scale = (float) vWidth / (float) dWidth;
+        }
+        matrix.setScale(scale, scale);
+
+        float scaleW = dWidth * scale;
+        // There is no vertical translation, so tall images keep their top edge at the view's
+        // top.
+        if (scaleW > vWidth) {
+            matrix.postTranslate(-(scaleW - vWidth) / 2.0f, 0);
         }
     }
 }
